A tab's text takes a different size and boldness depending on whether it is selected, so a tab that sizes itself to its text changes width when the selection moves. The tabs beside it then shift. Screens should be able to opt in to tabs that keep one width in both states. Tabs that do not opt in must measure as they do today.

refreshStyle writes the text size and typeface for the current state only. The unselected branch uses normalTextSize and isNormalBold, while the config also carries selectedTextSize and isSelectedBold for the other state. Nothing here takes part in measuring, so a wrap-content tab gets exactly the width of the look it is showing. Both adapters that use this view call setTabSelected by comparing a position with the selected one, so one tap probably restyles two tabs in a row, and everything after them moves.

I want the view to reserve the width of the wider look. Making the two sizes equal in TabConfig would not be enough, because bold text is usually wider than regular text at the same size, and it would also give up the intended emphasis. A fixed minimum width from the caller would have to be worked out for each label and font scale. The view knows its text, its paint and both looks, so onMeasure is the right place. I make the option a property of the view, isWidthStable, because TabConfig describes the looks and this is layout behaviour. It starts false, and in that case onMeasure returns straight after the superclass has measured.

With the option on, the superclass measures the current look first. I then measure the other look on a copy of the paint, so the real paint never changes, and add the compound paddings. If the other look is wider, I call super.onMeasure again with that width as an exact spec. Calling setMeasuredDimension alone would be shorter, but the text layout would still have been built for the narrower width, and the text could end up off centre.

Suppose a label needs 120 px unselected and 132 px selected, paddings included, and the parent sets no width limit. Today the tab measures 120 px and then 132 px once it is selected, so its neighbours move by 12 px. With the option on it measures 132 px in both states. If the parent allows at most 125 px, the unselected tab stops at 125 px instead of overflowing. An exact width from the parent is left alone.

The reserved width also depends on values that are not on screen. If a new config changes only selectedTextSize while the tab is unselected, the text setters receive the same values as before and probably request no layout. refreshStyle therefore requests one itself when the option is on, and the property setter does so when the option changes. Two limits remain: the second pass probably bypasses a maxWidth set on the view, and the other look is measured from the raw text, so an all-caps transformation is not counted. A test should pin down equal widths before and after setTabSelected, the at-most cap, the untouched exact width, a remeasure after a config change to the hidden look, and unchanged widths with the option off.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -73,6 +75,44 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, config.normalTextSize)
             setTypeface(if (config.isNormalBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
+        // The reserved width also depends on the look that is not shown.
+        if (isWidthStable) requestLayout()
+    }
+
+    /**
+     * When true, a tab that may choose its own width reserves room for the wider of its two looks,
+     * so a change of selection does not move its neighbours. Starts false.
+     */
+    var isWidthStable: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (!isWidthStable || widthMode == MeasureSpec.EXACTLY) return
+
+        val limit =
+            if (widthMode == MeasureSpec.AT_MOST) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        val stableWidth = minOf(otherLookWidth(), limit)
+        if (stableWidth > measuredWidth) {
+            // Measuring again, rather than only widening the view, keeps the text centred.
+            val stableSpec = MeasureSpec.makeMeasureSpec(stableWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(stableSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun otherLookWidth(): Int {
+        val spSize = if (selected) config.normalTextSize else config.selectedTextSize
+        val isBold = if (selected) config.isNormalBold else config.isSelectedBold
+        val otherPaint = TextPaint(paint)
+        otherPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, resources.displayMetrics)
+        otherPaint.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val textWidth = Math.ceil(Layout.getDesiredWidth(text, otherPaint).toDouble()).toInt()
+        return textWidth + compoundPaddingLeft + compoundPaddingRight
     }
 
 
